Simplify how observe port requests are built. The INSERT path and the path for every other operation each make their own table message call and repeat the same table name, and the observe group id entry is written in two separate map builders. A change to the table or its key therefore has to be made twice, and missing one would leave inserts and deletes addressing different things. State each of these facts once, and keep the database and table names easy to find. The messages produced for every operation must stay exactly as they are, and callers must not need to change.

Today getObservePortMsg splits on whether the operation is INSERT, and each branch ends in its own call to OvsdbTableMsgUtil.getOvsdbTableMsg. The two calls share the operation and the literal "Vxlan_Mirror_Observer_Ports". They differ only in which map is filled: INSERT passes columns and a null where map, everything else passes null columns and a where map. The real decision is small, but I have to compare two wrapped calls argument by argument to see it.

The same repetition sits one level down. buildObservePortColumns creates a map and puts "observe_group_id" from getObserveGroupId, then adds "out_ports". getObservePortWhereMap creates another map and puts the identical entry. That entry is the row key, so the two have to agree: a row inserted under one column name and deleted under another would simply not match. Nothing in the code ties them together at the moment.

My approach is to let the where map builder become the one place that writes the key entry, and have the insert columns start from it and add the out ports. Since it now serves both purposes, a name with "where" in it would mislead, so I call it buildObserveGroupIdMap. It is private, so the rename reaches nobody outside the class. Each call makes a fresh map through Maps.newHashMap, which is mutable, so adding "out_ports" to the returned map is safe and cannot leak into a where map built by another call.

In getObservePortMsg I compute isInsert once, choose each map with a conditional expression, and make a single call. Only the selected side of a conditional is evaluated, so a delete still never reads or serialises the out ports. I considered just replacing the repeated literals with constants and leaving both branches in place, but that hides the duplicated text and keeps the duplicated structure. With one call the table name is needed only once anyway. I still lift it and "mirror" into constants at the top of the class, because together they say which table the requests go to, and they are currently buried in argument lists.

Take a port with group id 7. For INSERT, the present lines pass a column map with observe_group_id mapped to 7 and out_ports mapped to the JSON text of its ports, plus a null where map. The new lines pass the same two entries: the first comes from the shared builder, the second is added after it, and the where map is still null. For DELETE, both versions pass null columns and a where map whose only entry is observe_group_id mapped to 7.

A null group id deserves care, because the current comment points out that values go in without a null check. With a null id, INSERT today yields a map that holds the observe_group_id key with a null value, and DELETE yields a where map with that same null entry. The shared builder uses the same unconditional put, so both results persist. The comment has to move to the shared builder, where the put now lives, and I word it so that it covers both uses. UPDATE also stays a where-only message; that may look odd, but altering it would be a behaviour change, so the comment explaining it remains true and stays.

Both public methods keep their signatures. LocalMirrorConsistency maps observe ports through getObservePortMsg with DELETE and with INSERT, and LocalMirrorPortProcess goes through getObservePortOvsdbDriverInput, so both operations have to come out unchanged. The single call passes two typed map variables where each old call passed one map and a literal null. That should resolve to the same method, though it is worth checking that getOvsdbTableMsg has no competing four-argument overload.

A test should pin the messages rather than the helpers. For INSERT it should check the table name, exactly the two column entries and the absent where map; for DELETE and UPDATE, the absent columns and the single key entry. A null group id case for INSERT and DELETE would guard the explicit null entry. Building an insert and then a delete for the same port would also confirm that the out ports never turn up in the where map.

@@ -24,6 +24,10 @@
  */
 public final class ObservePortMsgUtil {
 
+    private static final String DATABASE_NAME = "mirror";
+
+    private static final String OBSERVER_PORTS_TABLE = "Vxlan_Mirror_Observer_Ports";
+
     private ObservePortMsgUtil() {
     }
 
@@ -32,38 +36,33 @@
         OvsdbTableMsg ovsdbTableMsg = getObservePortMsg(observePort, oprType);
         // The request always holds exactly one table message.
         return OvsdbTableMsgUtil.getOvsdbDriverInput(neId, UUID.randomUUID().toString(),
-                                                        "mirror", Lists.newArrayList(ovsdbTableMsg));
+                                                        DATABASE_NAME, Lists.newArrayList(ovsdbTableMsg));
     }
 
     public static OvsdbTableMsg getObservePortMsg(ObservePort observePort, OprType oprType) {
         // Any operation other than INSERT, including UPDATE, is built as a where-only message with
         // no column values.
-        if (OprType.INSERT.equals(oprType)) {
-            Map<String, Object> columns = buildObservePortColumns(observePort);
-            return OvsdbTableMsgUtil.getOvsdbTableMsg(oprType, columns, "Vxlan_Mirror_Observer_Ports",
-                                                    null);
-        } else {
-            Map<String, Object> whereMap = getObservePortWhereMap(observePort);
-            return OvsdbTableMsgUtil.getOvsdbTableMsg(oprType, null, "Vxlan_Mirror_Observer_Ports",
+        boolean isInsert = OprType.INSERT.equals(oprType);
+        Map<String, Object> columns = isInsert ? buildObservePortColumns(observePort) : null;
+        Map<String, Object> whereMap = isInsert ? null : buildObserveGroupIdMap(observePort);
+        return OvsdbTableMsgUtil.getOvsdbTableMsg(oprType, columns, OBSERVER_PORTS_TABLE,
                                                     whereMap);
-        }
     }
 
     private static Map<String, Object> buildObservePortColumns(ObservePort observePort) {
-        Map<String, Object> columns = Maps.newHashMap();
-        // Unlike the mirroring-port maps, values are put without null checks, so a null group id
-        // becomes an explicit null entry.
-        columns.put("observe_group_id", observePort.getObserveGroupId());
+        // An inserted row carries its key together with the out ports.
+        Map<String, Object> columns = buildObserveGroupIdMap(observePort);
         columns.put("out_ports", JSON.toJSONString(observePort.getOutPorts()));
         return columns;
-
     }
 
-    private static Map<String, Object> getObservePortWhereMap(ObservePort observePort) {
+    private static Map<String, Object> buildObserveGroupIdMap(ObservePort observePort) {
         // The observe group id is the sole row key, so ports that share a group id address the
-        // same row.
-        Map<String, Object> whereMap = Maps.newHashMap();
-        whereMap.put("observe_group_id", observePort.getObserveGroupId());
-        return whereMap;
+        // same row. Callers get a new map each time and may add further entries to it.
+        Map<String, Object> groupIdMap = Maps.newHashMap();
+        // Unlike the mirroring-port maps, the value is put without a null check, so a null group
+        // id becomes an explicit null entry, both in the columns and in the where map.
+        groupIdMap.put("observe_group_id", observePort.getObserveGroupId());
+        return groupIdMap;
     }
 }
